The two tests that check a group's hosts recover after the main switch is deleted are near copies of each other. Both build the same fixture, run the same setup and check the same two hosts one by one, so the only real difference, which deleter runs, is hard to spot. The single-host deleter is also prepared in two places. Please remove this repetition so that each test shows its own delete step plainly and the shared parts are stated once. Every existing check must remain, with the same expected states and test names.

The two group tests have the same shape. Each creates an InfrastructureFixtureForTopologyTesting, hands it to setupTopology, deletes the main switch, and then asserts UNKNOWN_RECOVERY for E1 and again for E2. Four of the five statements are identical in both. The one that differs is a call to deleteMainSwitch in one test and to deleteMainSwitchForBulkDeleter in the other, two names so alike that a reader has to go down to the helpers to learn what is being compared.

The pair of assertions on E1 and E2 also appears a third time, at the end of setupTopology, with UNKNOWN_DEPENDENCY_FAILURE as the state. So the fact that both hosts have to be checked is written out three times. If somebody adds a further test and copies only one of the lines, nothing complains, and the check is quietly weaker. That is the repetition I most want gone.

The smaller repetition is in preparing UptimeHostDeleter. testNullHostId constructs one and sets the session, and deleteMainSwitch does exactly the same before it sets the host id. The absent host id is the whole point of testNullHostId, so it helps if the common part has one home and the difference between the two uses is simply whether setHostId is called.

I settle on three moves. setupTopology creates the fixture itself and returns it, since neither test does anything with the fixture before passing it in. A new assertGroupHostStatus takes the fixture and one state and checks E1 and then E2. A new createHostDeleter returns a deleter with the session set and no host id. With those in place each group test shrinks to setup, delete, assert, and there is room for the delete itself to stand in the test body. The two one-use wrappers then have no job left, so they go, and their remark about the single-id form of the bulk delete moves next to the call it describes.

The obvious alternative is one shared method that runs the whole scenario and receives the delete step as an argument. That would need a callback, either an anonymous class or a lambda, and it would hide the one line that matters behind an extra layer. Two short tests with a visible delete are easier to read than one scenario with a plugged-in step. Holding the fixture in a field is another option, but it would bring state into the class for testNullHostId too, which has no use for a topology.

To check that the meaning holds, I take the case where a delete leaves E1 in UNKNOWN_RECOVERY but E2 still in UNKNOWN_DEPENDENCY_FAILURE. Under the present lines the first assertEntityStatus passes and the second fails, because UNKNOWN_RECOVERY is expected for E2. Under the new lines assertGroupHostStatus(fixture, UNKNOWN_RECOVERY) makes the same two calls in the same order, so E1 passes and E2 fails with the same expected and stored states.

The second case is a setup in which adding the dependency does not reach the hosts, so that E1 is in some state other than UNKNOWN_DEPENDENCY_FAILURE. Today setupTopology fails on its E1 assertion before any delete runs. Afterwards it still fails there, because the group check comes before the fixture is returned. That ordering matters: without it, a test could reach the delete without ever having shown the failure state it is supposed to clear.

For testNullHostId the construction and setSession have to stay outside the try block. Its comment says that a NullPointerException is what makes the test pass, so a NullPointerException thrown while preparing the deleter would wrongly count as success if that work slid inside. Calling createHostDeleter before the try keeps this as it is, and the helper must never set a host id, so I say in its comment that the id is left to the caller.

Failure reports stay usable. I keep the E1 and E2 checks as two separate statements inside the helper instead of a loop, so the line number in a stack trace still tells which host was wrong, and the calling frame tells whether it happened in the setup or after a delete. The only difference is one more frame in the trace.

Little else has to follow. The comment on setupTopology speaks of two assertions, which becomes inaccurate once there is a single call, so it should speak of the final check on the group's hosts and mention the returned fixture. UptimeHost is still needed as the parameter type of assertEntityStatus, and both deleter classes are still used. No new test is called for, as the three existing ones are themselves the subject; what they must keep pinning down is the failure state before the delete and the recovery state after it, for both hosts and with both deleters.

@@ -32,8 +32,7 @@
 	 * NullPointerException, which the empty catch absorbs; any other outcome reaches fail.
 	 */
 	public void testNullHostId() {
-		UptimeHostDeleter deleter = new UptimeHostDeleter();
-		deleter.setSession(session);
+		UptimeHostDeleter deleter = createHostDeleter();
 
 		try {
 			deleter.delete();
@@ -44,50 +43,45 @@
 	
 	public void testEntityStatusInGroupsGetUpdated()
 	{
-		InfrastructureFixtureForTopologyTesting fixture = new InfrastructureFixtureForTopologyTesting();
-		setupTopology(fixture);
-		deleteMainSwitch(fixture.getMainSwitch());
-		assertEntityStatus(fixture.getE1(), UNKNOWN_RECOVERY);
-		assertEntityStatus(fixture.getE2(), UNKNOWN_RECOVERY);
+		InfrastructureFixtureForTopologyTesting fixture = setupTopology();
+		UptimeHostDeleter deleter = createHostDeleter();
+		deleter.setHostId(fixture.getMainSwitch().getHostId());
+		deleter.delete();
+		assertGroupHostStatus(fixture, UNKNOWN_RECOVERY);
 	}
 	
 	public void testEntityStatusInGroupsGetUpdatedByBulkUpdater()
 	{
-		InfrastructureFixtureForTopologyTesting fixture = new InfrastructureFixtureForTopologyTesting();
-		setupTopology(fixture);
-		deleteMainSwitchForBulkDeleter(fixture.getMainSwitch());
-		assertEntityStatus(fixture.getE1(), UNKNOWN_RECOVERY);
-		assertEntityStatus(fixture.getE2(), UNKNOWN_RECOVERY);
+		InfrastructureFixtureForTopologyTesting fixture = setupTopology();
+		// Uses the single-id form of the bulk delete rather than a list of ids.
+		UptimeHostBulkDeleter deleter = new UptimeHostBulkDeleter(session);
+		deleter.delete(fixture.getMainSwitch().getHostId());
+		assertGroupHostStatus(fixture, UNKNOWN_RECOVERY);
 	}
 	
 	/**
-	 * Uses the single-id form of the bulk delete rather than a list of ids.
+	 * Sets the session only. The host id is left to the caller.
 	 */
-	private void deleteMainSwitchForBulkDeleter(UptimeHost mainSwitch) 
-	{
-		UptimeHostBulkDeleter deleter = new UptimeHostBulkDeleter(session);
-		deleter.delete(mainSwitch.getHostId());
-	}
-
-	private void deleteMainSwitch(UptimeHost mainSwitch)
+	private UptimeHostDeleter createHostDeleter()
 	{
 		UptimeHostDeleter deleter = new UptimeHostDeleter();
 		deleter.setSession(session);
-		deleter.setHostId(mainSwitch.getHostId());
-		deleter.delete();
+		return deleter;
 	}
 
 	/**
-	 * Status is saved before the group dependency is added. The two assertions check that adding
-	 * the dependency already pushed the failure down to the group's hosts before any delete runs.
+	 * Status is saved before the group dependency is added. The final check is that adding the
+	 * dependency already pushed the failure down to the group's hosts before any delete runs.
+	 * Returns the fixture that was set up.
 	 */
-	private void setupTopology(InfrastructureFixtureForTopologyTesting fixture) 
+	private InfrastructureFixtureForTopologyTesting setupTopology()
 	{
+		InfrastructureFixtureForTopologyTesting fixture = new InfrastructureFixtureForTopologyTesting();
 		fixture.setUpInfrastructure(helper, session);
 		saveEntityStatus(fixture.getMainSwitch(),  CRIT);
 		updateTopologyWithDependantGroup(fixture.getMainSwitch(), fixture.getG1());
-		assertEntityStatus(fixture.getE1(), UNKNOWN_DEPENDENCY_FAILURE);
-		assertEntityStatus(fixture.getE2(), UNKNOWN_DEPENDENCY_FAILURE);
+		assertGroupHostStatus(fixture, UNKNOWN_DEPENDENCY_FAILURE);
+		return fixture;
 	}
 
 	/**
@@ -107,6 +101,15 @@
 	}
 	
 	/**
+	 * Expects both of the group's hosts, E1 and E2, to be in the given state.
+	 */
+	private void assertGroupHostStatus(InfrastructureFixtureForTopologyTesting fixture, ErdcSavedState state)
+	{
+		assertEntityStatus(fixture.getE1(), state);
+		assertEntityStatus(fixture.getE2(), state);
+	}
+
+	/**
 	 * Loads the status row by host id and compares its stored state with the expected one.
 	 */
 	private void assertEntityStatus(UptimeHost host, ErdcSavedState state)
